Each global setting carries its data type, bounds, validation flag and forever sentinel, but nothing says whether a proposed value suits the setting. Every caller has to combine those parts itself, and one that checks only the range turns down -1 for DELETED_OBJECTS_RETENTION_IN_HOURS, although that is its forever value. Let a setting entry answer, for a value given as text, whether it is acceptable: readable as the entry's type (booleans in any letter case), and within its range where validation applies, or equal to its forever value. A missing value is not acceptable. Read-only status stays a separate question, and existing behaviour stays as it is.

The entries in GlobalSettingConfig describe a setting well but do not act on the description. An entry hands out its pieces through getters such as getForEverValue and isReadOnly, and the data type enum is only three bare names, NUMBER, STRING and BOOLEAN. Whoever receives a new value as text has to parse it, look at the validation flag, compare the bounds and remember the sentinel. The rule is implied by the data, yet it is written nowhere as code.

The sentinel is where this goes wrong most easily. The comment on DELETED_OBJECTS_RETENTION_IN_HOURS says its forever value is -1 and that this lies outside its range of 1 to 1440. A caller that compares against the minimum and maximum alone therefore rejects a value the entry itself declares meaningful. It is also the only entry with such a value, so the mistake is hard to spot when working with any other setting.

I want the answer to live on the entry, as a public isValidValue that takes the text. The alternative is a helper elsewhere that reads the getters, but that only moves the combination one step away and leaves the next caller free to write it again. Throwing on a bad value is another choice; I prefer a boolean, because the caller knows what message or fallback fits, and this class otherwise just describes settings. Reading the text by type belongs to GlobalSettingsDataType, so a small private canRead goes there, and the entry can still reach it because both enums are nested in the same class.

The order of the checks matters. First the text must be readable as the type; for NUMBER that means whatever Long.parseLong takes, so "1.5", an empty string or a number too large for a long is turned down without an exception escaping. If the validation flag is off, that is all there is to check. If it is on, the parsed number is compared with the forever value first, and only then with the bounds, both of which are inclusive. The bounds are boxed and are null for BOOLEAN and STRING entries, so they may only be unboxed once the flag says they apply.

Take DELETED_OBJECTS_RETENTION_IN_HOURS with "-1". Today the entry offers no verdict, and a plain comparison with its minimum of 1 says no, since -1 is smaller. With isValidValue the number equals forEverValue and the answer is true. For "1441" there is no sentinel match and the number exceeds 1440, so the answer is false, while "1440" and "1" are both accepted. "0" is refused as well, which matters because somebody could mistake it for another way to say forever.

Booleans need a stricter reading than Boolean.parseBoolean gives, because that method quietly turns any unknown word into false. A typo such as "yes" would then look like a valid way to switch something off. I accept only "true" and "false", ignoring case, so "TRUE" passes and "yes" does not. STRING takes any text, including an empty one, because the type says nothing more. Null is refused for every type: it means no value was proposed, which is different from an entry whose default happens to be absent.

I leave read-only out of the verdict on purpose. Whether a value is well formed and whether the setting may be changed are different questions, and isReadOnly already answers the second. Folding them together would make a good value look malformed. Nothing existing changes its result: the platform client and interface that take a GlobalSettingConfig in getGlobalSetting keep the same type and constants. Places that accept new values probably have checks of their own, and moving them over is separate work that needs a look at each one.

A test should pin the sentinel and both edges of the deleted objects range, with "-1", "1" and "1440" accepted and "0", "-2" and "1441" refused. It should also cover unreadable numbers, "TRUE" against "yes" for a boolean entry, an empty string for a string entry, and null for each type. A loop over all entries asserting that every non-null default is acceptable would be a useful guard, since it catches a future default that falls outside its own range. The comments on the class and on the sentinel entry should mention the new check, so that readers find it before writing another.

@@ -4,7 +4,9 @@
  * unit, bounds, validation flag, forever sentinel and read-only flag. Several defaults and
  * read-only flags depend on PlatformConstants.IS_SAAS, which is read once when the class is
  * initialized. Callers look up an entry by its stored key with getEnumFromKey, or a WLPOptionType
- * by its numeric id with getWlpOptionTypeById. Both lookups return null when nothing matches.
+ * by its numeric id with getWlpOptionTypeById. Both lookups return null when nothing matches. An
+ * entry checks a proposed text value against its own type, bounds and forever sentinel with
+ * isValidValue.
  */
 package com.vmware.vcops.platform.api.globalsettings;
 
@@ -129,6 +131,27 @@
      */
     public static enum GlobalSettingsDataType {
         NUMBER, STRING, BOOLEAN;
+
+        /**
+         * Tells whether the text can be read as this type. NUMBER takes what Long.parseLong takes,
+         * BOOLEAN takes only "true" and "false" in any letter case, and STRING takes any text.
+         * Null is not readable as any type.
+         */
+        private boolean canRead(String text) {
+            if (text == null) {
+                return false;
+            }
+            if (this == NUMBER) {
+                try {
+                    Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (this == BOOLEAN) {
+                return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+            }
+            return true;
+        }
     }
 
     /**
@@ -185,6 +208,7 @@
         /**
          * This is the only entry with a non-null forEverValue, -1, which lies outside its 1 to
          * 1440 range. Every other entry passes null, so getForEverValue returns null for them.
+         * Range validation is on here, and isValidValue accepts -1 in addition to the range.
          */
         DELETED_OBJECTS_RETENTION_IN_HOURS("DELETED_OBJECTS_RETENTION_IN_HOURS",
             Long.toString(GlobalSettingsConstants.DELETED_OBJECTS_RETENTION_DEFAULT), GlobalSettingsDataType.NUMBER, "hours", 1l, 1440l,
@@ -385,6 +409,27 @@
         }
 
         /**
+         * Tells whether the text is an acceptable value for this setting. It must be readable as
+         * the entry's data type and, where min/max validation applies, either equal the forever
+         * sentinel or lie within the inclusive bounds. The read-only flag is not considered.
+         */
+        public boolean isValidValue(String value) {
+            if (!dataType.canRead(value)) {
+                return false;
+            }
+            // Only NUMBER entries turn validation on, so past this check the text parses as a long
+            // and both bounds are non-null.
+            if (!minMaxValidationRequired) {
+                return true;
+            }
+            long number = Long.parseLong(value);
+            if (forEverValue != null && forEverValue == number) {
+                return true;
+            }
+            return minValue <= number && number <= maxValue;
+        }
+
+        /**
          * Returns the GlobalSettingConfig enum constant for the given key, or null if none matches.
          */
         public static GlobalSettingConfig getEnumFromKey(String key) {
